The fund password change parameters carry the current and the new password, but cannot say whether the two make a sensible request. There is nowhere to keep the repeated entry of the new password, and nothing reports a password left empty, a new password equal to the current one, or a repeat that differs. Each form has to work this out itself, or a pointless request goes out. Let the parameters hold the repeated entry and report every such problem, in a fixed order for display. What is sent to the server must not change, and existing callers must keep working untouched.

The class is a carrier for one request: changing the fund password. Its fields are the current password, the new one, a bank id, a partner id and the mobile OS type, and its own description says that toMap flattens them into a five-entry map. The comment on toMap adds that unset fields show up as null values rather than absent keys. So whatever is put in goes out, including nothing at all, and the object has no opinion about it.

That is fine for most of these values, since a bank id or an OS type cannot be judged by looking at the others. The two passwords are different. They only make sense as a pair: both have to be there, and they have to differ, otherwise the request asks for a change that changes nothing. A form for this also commonly asks for the new password twice, and the object has no field for the second entry, so that comparison has to live somewhere else.

I know that TradeChangeFundPassActivity creates the object with the no-argument constructor and fills it from its current and new password inputs, trimming both, and that TradeService2 copies toMap into its request parameters. The activity probably does some checking of its own before it sends. That still has to be checked, and I leave it alone: moving the form over to the new report is a separate step, and nothing here forces it.

The natural home for the rules is this class, because it already holds the values they concern. I consider putting them in the service instead, but by then the user has left the form behind, and the repeated entry would have to travel as an extra argument. I also consider throwing from toMap when the pair is bad. That would change what current callers get from a method that today simply builds a map, so I rule it out. A separate question that a form may ask, findProblems, leaves the sending path as it is.

The answer should say more than yes or no, because a form needs to pick a message. I use a nested enum, Problem, with CURRENT_MISSING, NEW_MISSING, NEW_SAME_AS_CURRENT and CONFIRMATION_MISMATCH. The class should not hold display texts, which belong to the screen, so constants are better than strings here. Returning only the first problem would be smaller, but a form that wants to mark several inputs at once would then have to ask again after each correction.

The return value is a Set built with EnumSet. Besides being compact, an EnumSet iterates in declaration order, so the order of the constants is also the order of display. A form that shows one message takes the first element, and a form that shows all of them walks the set. An empty set means that nothing stands in the way as far as the passwords go. Each call builds its own set, so a caller may alter the result without affecting the next one.

The repeated entry gets its own field, confirmMoneyPwd, with a getter and a setter named in plain camel case like partnerId. It must never reach the server. The put calls in toMap name their fields explicitly, as the one for mobile_os_type shows, so a new field does not slip into the map by itself. I still say so in the comment on toMap, because a later reader could easily take the missing entry for an oversight.

A null confirmation needs a clear meaning. The five-argument constructor has no parameter for it, and callers that exist today do not know about it. If null counted as a mismatch, every such object would be reported as wrong. So null means that no repeat was asked for, and the comparison is skipped. An empty string is another matter: it means the input was there and the user left it blank, which is a mismatch once a new password has been entered.

The rules must not pile up on one mistake. If both passwords are empty they are technically equal, but telling the user that the new one equals the current one would be silly, so that comparison runs only when both are entered. Likewise the confirmation is compared only when there is a new password to compare it with. Real combinations still appear together: a new password equal to the current one with a different repeat gives both constants.

Take current "111111", new "222222" and a repeat of "222223". Today the object can take the first two, the third has no place to go, and nothing in the class notices the slip; the map is built with the two passwords as they stand. With the new code findProblems returns a set holding only CONFIRMATION_MISMATCH, while toMap still builds the same map. With the repeat corrected to "222222" the set is empty.

Take next an object made by the five-argument constructor with "111111" for both passwords. Today it is accepted silently. Under the new code the result is NEW_SAME_AS_CURRENT alone, since the confirmation is null and is not compared. An object fresh from the no-argument constructor gives CURRENT_MISSING followed by NEW_MISSING and nothing else, which I note in that constructor's comment, as its present wording counts five fields and would no longer be right.

I do not trim inside the check. The values are sent as they are held, so judging a trimmed copy would report on something other than what goes out. The activity already trims the two entries it passes, and the comment on the new setter tells callers to prepare the repeat in the same way as the new password; otherwise a trailing space in one of them shows up as a mismatch.

The existing accessors ask the static $ledeIncementalChange hook first, each with its own numeric method id, as getBANKID and setBANKID show. I do not give the new methods such a branch. I have no basis for choosing ids, and a number I make up could clash with one that means something else. The class description therefore has to say that the hook covers the original accessors and toMap, and not the confirmation accessors or the check. The check reads the fields directly, the same values that the plain body of toMap puts in the map.

I leave the bank id and partner id out of the report. Whether every partner needs a bank id is something this class does not tell me, and a wrong guess would block valid requests. A test should pin down each constant alone, the empty set for a good pair, both-missing without the equality report, null against empty confirmation, the iteration order when two problems occur together, and that toMap still has exactly five entries after a confirmation is set. That last case matters most, because it guards what the server receives.

@@ -1,21 +1,28 @@
 /*
  * Carries the inputs of a fund password change: old and new fund passwords, bank id, partner id
- * and mobile OS type. toMap flattens them into a five-entry map. Fields are filled either by the
- * five-argument constructor or by setters. Each accessor and toMap defers to the static
- * $ledeIncementalChange hook when it reports a patch for that method id, and otherwise runs its
- * own body.
+ * and mobile OS type. toMap flattens them into a five-entry map. These fields are filled either
+ * by the five-argument constructor or by setters. Each of their accessors and toMap defers to the
+ * static $ledeIncementalChange hook when it reports a patch for that method id, and otherwise
+ * runs its own body.
+ *
+ * The repeated entry of the new password can be kept here too. It is never sent; findProblems
+ * uses it, together with the two passwords, to tell a form what the user still has to correct.
+ * The confirmation accessors and findProblems have no method id and do not consult the hook.
  */
 package com.netease.plugintrade.service.param;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FundChangePSWParam {
 	static LedeIncementalChange $ledeIncementalChange;
 	private String custMoneyPwd; // 原资金密码
 	private String nCustMoneyPwd; // 新资金密码
+	private String confirmMoneyPwd; // 确认新资金密码
 	private String bankId; // 银行id
 	private String partnerId;
 	private String mobileOsType;
@@ -45,6 +52,13 @@
 		}
 	}
 
+	/**
+	 * Returns the repeated entry of the new password, or null when none was asked for.
+	 */
+	public String getConfirmMoneyPwd() {
+		return confirmMoneyPwd;
+	}
+
 	public String getBANKID() {
 		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1511277076, new Object[]{})){
 			return (String) $ledeIncementalChange.accessDispatch(this, -1511277076, new Object[]{});
@@ -85,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Sets the repeated entry of the new password. It is compared exactly, so it should be trimmed
+	 * in the same way as the new password. Null means that no repeat was asked for.
+	 */
+	public void setConfirmMoneyPwd(String confirmMoneyPwd) {
+		this.confirmMoneyPwd = confirmMoneyPwd;
+	}
+
 	public void setBANKID(String bANKID) {
 		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1221202678, new Object[]{bANKID})){
 			$ledeIncementalChange.accessDispatch(this, -1221202678, new Object[]{bANKID});
@@ -110,7 +132,8 @@
 	}
 
 	/**
-	 * Leaves all five fields null until the setters run.
+	 * Leaves every field null until the setters run; until then findProblems reports both
+	 * passwords as missing.
 	 */
 	public FundChangePSWParam() {
 	}
@@ -118,7 +141,8 @@
 	/**
 	 * Assigns fields directly, bypassing the hook. The argument order is old password, new
 	 * password, bank id, partner id, OS type; since all five are strings, a swap is not caught by
-	 * the compiler.
+	 * the compiler. The confirmation is not among them and stays null, so findProblems does not
+	 * compare it unless setConfirmMoneyPwd is called.
 	 */
 	public FundChangePSWParam(String cUSTMONEYPWD, String nCUSTMONEYPWD,
 			String bANKID, String partnerId, String mobileOsType) {
@@ -131,7 +155,8 @@
 
 	/**
 	 * Returns a new HashMap per call with all five keys on the plain path; unset fields appear as
-	 * null values rather than absent keys.
+	 * null values rather than absent keys. The confirmation is left out on purpose: it only serves
+	 * findProblems and is not part of the request.
 	 */
 	public Map<String,Object> toMap() {
 		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 769249565, new Object[]{})){
@@ -149,4 +174,49 @@
 			return params;
 		}
 	}
+
+	/**
+	 * What can be wrong with the passwords entered for a change. The constants are declared in the
+	 * order in which a form should show them.
+	 */
+	public enum Problem {
+		/** The current password is null or empty. */
+		CURRENT_MISSING,
+		/** The new password is null or empty. */
+		NEW_MISSING,
+		/** Both passwords are entered, but they are equal. */
+		NEW_SAME_AS_CURRENT,
+		/** The repeated entry differs from the new password. */
+		CONFIRMATION_MISMATCH
+	}
+
+	/**
+	 * Returns everything the user has to correct in the passwords, in the order of Problem; the set
+	 * is empty when there is nothing. Passwords are compared only once they are entered, so an
+	 * empty form is reported as missing input and not as equal passwords. Bank id, partner id and
+	 * OS type are not judged, and toMap works the same whatever this method reports.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		boolean currentEntered = isEntered(custMoneyPwd);
+		boolean newEntered = isEntered(nCustMoneyPwd);
+		if(!currentEntered){
+			problems.add(Problem.CURRENT_MISSING);
+		}
+		if(!newEntered){
+			problems.add(Problem.NEW_MISSING);
+		}
+		if(currentEntered && newEntered && nCustMoneyPwd.equals(custMoneyPwd)){
+			problems.add(Problem.NEW_SAME_AS_CURRENT);
+		}
+		// A null confirmation means that no repeat was asked for; an empty one is a mismatch.
+		if(newEntered && confirmMoneyPwd != null && !confirmMoneyPwd.equals(nCustMoneyPwd)){
+			problems.add(Problem.CONFIRMATION_MISMATCH);
+		}
+		return problems;
+	}
+
+	private static boolean isEntered(String password) {
+		return password != null && password.length() > 0;
+	}
 }
